MaterialFragment always opens on its first category tab. A screen that creates it can choose the type but not the category, so a user who should land on, say, the third category first sees the first one and has to switch by hand.

Let whoever creates the fragment through newInstance also say, by index, which category page it opens on. The choice applies once, when the categories first arrive, and must not override the user's own page after a rotation. An index with no matching category is ignored. Callers that pass only a type see no change.

Today newInstance takes only a type and stores it in the arguments under "type". When a successful reply arrives, the observer installs the pager adapter and attaches a TabLayoutMediator, and nothing in between chooses a page. A ViewPager2 with a new adapter and no saved state starts at page 0, so the first category always wins. There is no way to express another wish at creation time.

The companion object does have bindValue, which sets viewPager.currentItem to an index, but that does not serve this need. It requires a binding, which a caller that has just built the fragment does not have. ViewPager2 also drops a currentItem set while it has no adapter, and here the adapter only exists once the categories have been loaded. The wish therefore has to travel with the fragment and be acted on when the reply is handled.

I put it in the arguments next to the type, because the system keeps arguments when it recreates a fragment. I identify the page by index and not by category id. bindValue and bindUpdatedValue already address categories by index, so this keeps one convention in the class. The price is that the index depends on the order of the reply, and I accept that for a small option.

The new parameter of newInstance defaults to 0, so ResourceActivity, which passes only the id of a tab, compiles as it is. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument form remains available to Java code. The two bind functions called from the Java observers stay untouched.

The main trap is applying the index more than once. The observer is registered on viewLifecycleOwner, so a recreated view observes again and receives the stored categories again. If the start page were applied on each delivery, a user who opened on page 2, swiped to page 4 and rotated the device would be thrown back to page 2. ViewPager2 restores its own page from saved view state, so after the first time the right thing is to leave it alone. A field, mStartPageUsed, records that the choice has been spent.

That field has to survive recreation of the fragment itself, so I write it in onSaveInstanceState and read it in onCreate. Checking only whether savedInstanceState is null would be shorter but wrong: if the device rotates while the request is still running, there is saved state although no page has been opened yet, and the start page would be lost. With the saved flag, that case still reads false and the page opens when the categories come. I read it in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view.

Some values make this concrete. With five categories and a start page of 2, the present code shows page 0, whereas the new code calls setCurrentItem(2, false) and shows the third category without animating past the others. With three categories and a start page of 7, the range 1 until 3 does not contain 7, so the pager stays on page 0, much as bindUpdatedValue does nothing for a missing tab. A negative index is ignored in the same way. Leaving 0 out of the range means that a caller who passes only a type never triggers a setCurrentItem call at all.

A failed reply returns from the observer before this point, so it does not spend the start page, and a later successful reply can still use it. The first successful reply spends it even when the index is out of range or the category list is empty. Otherwise a later, longer reply could suddenly move a user who is already reading. I make the call before the mediator is attached, so that the mediator picks its initial tab from the page that is already current.

Tests should pin down that a start page of 2 among five categories opens the third page with its tab selected, and that 7 among three stays on the first. They should recreate the fragment after the user has moved to another page and expect that page to remain. They should also recreate it before the reply arrives and expect the start page to be honoured. A final case should call newInstance with only a type and expect the first page.

@@ -14,7 +14,8 @@
 import com.melrino.koc.reform.showToast
 
 /**
- * Shows one tab per category for a given type, each tab holding a list of its resources.
+ * Shows one tab per category for a given type, each tab holding a list of its resources. It opens
+ * on the first category unless the arguments name another start page.
  */
 class MaterialFragment : BaseFragment() {
     private lateinit var mVM: MaterialViewModel
@@ -22,6 +23,16 @@
      * The type from the arguments, passed to the category request and to every child page.
      */
     private var mType = 0
+    /**
+     * True once a successful reply has used the start page. It is saved with the fragment, so a
+     * recreated one keeps the page the user moved to.
+     */
+    private var mStartPageUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStartPageUsed = savedInstanceState?.getBoolean("startPageUsed") ?: false
+    }
 
     override fun initViewModel() {
         // A missing argument gives type 0.
@@ -36,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         val mBinding = binding as MaterialFragmentBinding
         // Every successful reply rebuilds the pager adapter and attaches a new tab mediator; a
-        // failure only shows the error.
+        // failure only shows the error. The first successful reply also opens the start page.
         mVM.categories.observe(viewLifecycleOwner) { result ->
             if (!result.status.success) {
                 mActivity.showToast(result.status.content)
@@ -49,6 +60,8 @@
                 // Each page gets its category id and this fragment's type.
                 override fun createFragment(position: Int): Fragment = MaterialResourceFragment.newInstance(result.data[position].id, mType)
             }
+            // Before the mediator is attached, so that it selects the matching tab.
+            openStartPage(mBinding, result.data.size)
             // Each tab is titled with its category title.
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = result.data[position].title }.attach()
         }
@@ -57,9 +70,34 @@
         if (mVM.categories.value == null) mVM.requestCategories(mType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startPageUsed", mStartPageUsed)
+    }
+
+    /**
+     * Opens the start page from the arguments. Only the first call has an effect.
+     */
+    private fun openStartPage(binding: MaterialFragmentBinding, pageCount: Int) {
+        if (mStartPageUsed) return
+        mStartPageUsed = true
+        val startPage = arguments?.getInt("startPage") ?: 0
+        // The pager already starts at page 0; an index out of range is ignored.
+        if (startPage in 1 until pageCount) binding.viewPager.setCurrentItem(startPage, false)
+    }
+
     companion object {
+        /**
+         * Creates the fragment for a type. startPage is the index of the category to open first.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = MaterialFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
+        @JvmOverloads
+        fun newInstance(type: Int, startPage: Int = 0) = MaterialFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putInt("startPage", startPage)
+            }
+        }
 
         @JvmStatic
         fun bindValue(fragment: MaterialFragment, binding: MaterialFragmentBinding, index: Int) {
